When an order's goods data is incomplete, the goods rows handle it badly. A missing price or quantity appears to the customer as "￥null" or "×null", a missing goods name leaves an empty gap, and the store refund button goes ahead even when there is no store id to act on. A row should say in readable Chinese that the value is unknown. Pressing refund without a store id should explain why it can't be done, naming the goods, instead of starting the refund. Rows with complete data must look and behave as they do now.

The binding code assumes every field of the order child is filled in. The quantity and price are built by plain concatenation, "×" + orderChild.getCount() and "￥" + orderChild.getGoodsPrice(), and Java turns a null reference into the four letters "null" when it concatenates. The name goes straight to setText, so a null name leaves the view empty with no hint that something is wrong. Nothing crashes, so the fault only shows up as nonsense in front of the customer.

The refund button has the more serious version of the same gap. The store id is read from the order child and handed to StoreRefundClickListener whatever it holds. According to the class comment, that listener requests the return report and opens the store phone dialog, and both only make sense for a real store. With no id the request probably fails or comes back with nothing useful, though what the listener does with an empty id would need checking in its own code. Either way, the adapter already knows at bind time that the action has no target, and that is the best moment to choose a clear answer.

For the texts I want one rule for all three fields: if the value is missing, show a fallback on its own; otherwise show the prefix followed by the value. The fallback has to replace the prefix as well, because "￥价格未知" reads almost as badly as "￥null". I take a missing value to be null or blank text. The small helper accepts an Object, since I don't want to depend on whether the bean keeps quantity and price as strings or numbers; a primitive is boxed and formats as it does under concatenation today. The value itself is never trimmed or reformatted, only tested, so valid texts come out exactly as before.

Take a child with name "茶杯", count 2 and a null price. The present lines give "茶杯", "×2" and "￥null". The new lines give "茶杯", "×2" and "价格未知". If the name is null and the price is "15.00", the present lines give an empty name and "￥15.00", while the new ones give "未知商品" and "￥15.00". A count of 0 still gives "×0", because zero is a value and not an absence.

For the refund I considered hiding or disabling the button when the id is missing. Hiding it would conflict with the button area's visibility, which already means something else, namely that this is the last row, and it would leave the customer wondering where the refund went. A disabled button is just as silent, and since rows are reused it would also need enabling again on every bind. Leaving the button active and answering the press with a message tells the customer what is wrong, and needs no extra view state to reset.

So the bind picks one of two listeners. With a usable store id it attaches the same StoreRefundClickListener with the same arguments as now. Without one it attaches a listener that only shows a long toast. For goods named "茶杯" with an empty store id, the present lines pass the empty string on to the refund listener; the new lines show "茶杯：缺少店铺信息，无法办理店铺退款" and start nothing. Because one of the two is set on every bind, a reused row can't keep the wrong kind of listener, and the existing comment about reuse stays true.

I prefer to decide this here and not inside StoreRefundClickListener. The adapter has the goods name to hand for the message, while that listener is given only the adapter and the store id. The toast uses the adapter's own context, and LogisticsDetailsActivity passes its activity when it builds the adapter, so that works for a toast. The constructor keeps its signature, so that caller is unaffected. The class comment describes the button as always triggering the refund listener, so it has to mention the exception and the fallback texts.

Two limits are worth knowing. If the bean stores a number as a primitive, an absent price would probably arrive as 0 and still be shown as zero; the adapter has no way to tell that apart from a real zero. And if the code that fills the bean writes the literal word "null" as text, it would pass as a value; whether that can happen has to be checked where the order response is read. I don't want to guess at it here, because treating a particular word as absent is a decision for the parsing side.

A test should bind one complete child and confirm the name, "×2" and the prefixed price are unchanged and the refund listener is still the one attached. It should then bind children with a null and a blank value for each field and check the three fallback texts, with no currency or multiplication sign in front. For the refund, it should press the button with a null, an empty and a whitespace-only store id and expect only the toast. Finally it should rebind the same view from a child without a store id to one with it, and back, to pin down that the listener follows the data.

@@ -2,7 +2,9 @@
  * Binds an order's goods, a list of MyOrderChildBean, to rows showing image, name, quantity and
  * price. Images are loaded through the Universal Image Loader singleton. Only the last row shows
  * the button area. Its store refund button triggers StoreRefundClickListener with that row's store
- * id, which requests the return report and opens the store phone dialog.
+ * id, which requests the return report and opens the store phone dialog. Without a store id the
+ * button only tells the user why no refund can be started. A missing name, quantity or price is
+ * shown as a readable text, never as "null" or an empty gap.
  */
 package com.cmcc.wificity.sjgo.mine.order;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.sjgo.R;
 import com.cmcc.wificity.sjgo.mine.bean.MyOrderChildBean;
@@ -66,9 +69,11 @@
 		ImageLoaderUtils.initImageLoader(this.context);
 		String imageUrl = orderChild.getGoodsImage();
 		ImageLoader.getInstance().displayImage(imageUrl, image, ImageLoaderUtils.createDisplayOptions(true));
-		name.setText(orderChild.getGoodsName());
-		num.setText("×" + orderChild.getCount());
-		price.setText("￥" + orderChild.getGoodsPrice());
+		// The fallback replaces the prefix too, so a missing price is not shown with a currency sign.
+		String goodsName = textOrFallback("", orderChild.getGoodsName(), "未知商品");
+		name.setText(goodsName);
+		num.setText(textOrFallback("×", orderChild.getCount(), "数量未知"));
+		price.setText(textOrFallback("￥", orderChild.getGoodsPrice(), "价格未知"));
 		String storeId = orderChild.getStoreId();
 		// Visibility is set in both directions because rows are reused. With three children,
 		// positions 0 and 1 hide the buttons and position 2 shows them.
@@ -79,10 +84,47 @@
 		}
 		// A new listener is attached on each bind, so a reused row never keeps the store id of its
 		// previous position.
-		store_refund_button.setOnClickListener(new StoreRefundClickListener(this,storeId));
+		if (isMissing(storeId)) {
+			// There is no store to refund from, so the press is answered with the reason.
+			store_refund_button.setOnClickListener(createMissingStoreListener(goodsName));
+		}else {
+			store_refund_button.setOnClickListener(new StoreRefundClickListener(this,storeId));
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Text for one field of a row: the prefix and the value, or the fallback alone when the
+	 * order data has no value for the field.
+	 */
+	private static String textOrFallback(String prefix, Object value, String fallback) {
+		if (isMissing(value)) {
+			return fallback;
+		}
+		return prefix + value;
+	}
+
+	/**
+	 * True for null and for blank text. A number such as 0 counts as a value.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Used in place of StoreRefundClickListener when the goods carry no store id. It starts no
+	 * refund and only shows the reason.
+	 */
+	private View.OnClickListener createMissingStoreListener(final String goodsName) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, goodsName + "：缺少店铺信息，无法办理店铺退款",
+						Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
 	private MyOrderChildBean getOrderChild(int position) {
 		return this.children.get(position);
 	}
